Building SudoCardComposableLambda with an index that has no entry, such as 30 or -1, currently puts a paperclip icon on screen. The paperclip belongs to index 29 alone, so a wrong index looks like a deliberate piece of UI and the mistake is easy to miss. An index outside 0 to 29 should draw nothing, while still going through the same execute-or-skip check as every other index and returning the same value. Indexes 0 to 29 must behave exactly as they do now, including the seven that intentionally draw nothing, and the documentation should state the valid range.

The weakness sits in the last branch of the switch in invoke. Its label is default, yet its body is a specific piece of UI: it draws the paperclip painter through LabelComponents.LabelImpl. The comment there says as much, that the branch is reached for index 29 and for any value outside 0 to 28. So one label does two unrelated jobs, serving as the real entry for 29 and as the catch-all for numbers that mean nothing.

The cause is that 29 never gets a label of its own. The comment on the index field describes the same arrangement: 0 through 28 have their own cases and everything else runs default. Nothing in that wording tells a reader that 29 is a legitimate choice while 30 or -1 is a mistake, and the code treats the three alike.

This matters because the failure is quiet and misleading. If someone adds a use with an index that is off by one, or removes an entry and leaves a stale number behind, the result is an attachment icon in a place that has nothing to do with attachments. It looks intentional, so whoever sees it starts searching for code that asks for a paperclip and not for a bad index.

The first step is therefore to give the paperclip body the label case 29 and leave its contents alone. The same painter, the null label, the 0L argument and the trailing 56 and 12 all stay as they are, so whoever constructs the class with 29 gets precisely the present result. Its comment loses the sentence about other values, because that sentence stops being true.

That leaves the question of what an undefined index should do. Throwing is the obvious alternative, either in the constructor or in the default branch. I decide against it because this object is invoked while UI is being composed, and an exception at that point would probably take down the whole screen over one small decoration. Today such a value does not throw here, and I prefer not to turn a cosmetic fault into a crash.

Drawing nothing is also an outcome this switch already knows. Indexes 12, 13, 15, 16, 19, 21 and 22 have no body: they run the gate, call endGroup when shouldExecute returns false, and return unitValue. An undefined index needs exactly that behaviour, so the fallback does not call for a new convention, only for the existing empty one.

I could write the fallback as an eighth copy of that empty body, but the seven copies are already identical in effect, and their comments mostly say that each is the same as case 12. Adding another would make it easy for the fallback to drift away from them later. I would rather have the seven labels stand directly above default and share one body, so that having nothing to draw is expressed in a single place, whether it is on purpose or because the index is unknown.

Keeping the seven labels explicit is deliberate, even though default alone would catch them. If they vanished into default, a reader could no longer tell an entry that is meant to be empty from a number nobody assigned, and might reuse 12 as if it were free. With the labels present and a comment above them, the defined set stays readable from the switch itself.

The gate must remain in the shared branch. It would be tempting to return unitValue straight away for an unknown index, since there is nothing to emit. But every one of these branches passes flags and needsExecute to shouldExecute and calls endGroup on a false result, and the composer probably depends on that pairing to keep its position. An undefined index goes through the gate today as well, so preserving it means that only the drawing changes.

Take index 30 with a changed value of 3. The low two bits are 3, so needsExecute is true, and flags is 1. If shouldExecute returns true, the present lines go on to draw the paperclip. Under the new lines the same two values reach shouldExecute, the negated condition is false, nothing is emitted and unitValue comes back. With index 29 and the same 3, the paperclip is drawn both before and after.

Now take index -1 with a changed value of 6. The low two bits are 2, so needsExecute is false, and flags is 0. If shouldExecute returns false, the present default branch calls endGroup and returns unitValue, and the shared branch does the same. The skip path is thus unchanged for undefined indexes, and the difference shows only when the body would really have run.

There is one small difference of form. The seven empty branches compute needsExecute with a ternary that picks between true and falseValue, while the paperclip branch uses the plain comparison with 2. I use the plain comparison in the shared branch because it says the same thing more directly. The two agree as long as falseValue is false, as its name says; that probably holds and is cheap to confirm. For index 12 with changed 2, both forms give false.

The two descriptions have to follow the behaviour. The class comment says that seven bodies emit nothing, which remains right, but it should add that an index outside 0 to 29 emits nothing either. The field comment needs more work, since its claim about default covering everything past 28 becomes wrong. It should give the valid range, list the empty indexes and say what happens to any other value. The constructor still accepts any int, and the field still holds whatever was passed. Any use that relies on an odd number to get the paperclip would lose it, so the construction sites still have to be checked for values other than 29.

A test should pin down the boundary first: 29 draws the paperclip, while 30 and -1 draw nothing when shouldExecute returns true. It should also cover an undefined index when shouldExecute returns false, expecting a single endGroup call, and one of the empty indexes such as 16 on both paths. All of them should return the shared unitValue. Because the branches cast the composer to ComposeContextImpl, such a test probably needs a real composition or a stand-in for that concrete type, and comparing the emitted content of 29 and 30 is the clearest assertion.

@@ -4,7 +4,8 @@
  * flags. Every case then runs the same gate: shouldExecute receives the lowest flag bit and
  * whether the two low bits differ from 2, and a false result calls endGroup instead of the body.
  * Bodies emit an icon, a coloured text, a separator, a divider, a spacer, a glance image or a
- * hand-built layout node, and seven emit nothing. Each path returns the shared UnitValue instance.
+ * hand-built layout node, and seven emit nothing. An index outside 0 to 29 has no body and emits
+ * nothing either, after the same gate. Each path returns the shared UnitValue instance.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 
 public final class SudoCardComposableLambda implements TwoArgFunction {
     /**
-     * Picks the body. Values 0 through 28 have their own cases, and any other value runs default.
+     * Picks the body. Values 0 through 29 are defined. Of these, 12, 13, 15, 16, 19, 21 and 22
+     * emit nothing on purpose. Any other value is undefined: it is accepted, but it shares the
+     * branch of the empty ones and emits nothing.
      */
     public final int index;
 
@@ -231,33 +234,6 @@
                     }
                     return unitValue;
                 }
-            case 12:
-                {
-                    ComposeContext composer = (ComposeContext) composerArg;
-                    int changed = (Integer) changedArg;
-                    boolean needsExecute = (changed & 3) != 2 ? true : falseValue;
-                    int flags = changed & 1;
-                    ComposeContextImpl impl = (ComposeContextImpl) composer;
-                    // No body. When shouldExecute returns true, nothing is emitted. Cases 13, 15,
-                    // 16, 19, 21 and 22 are identical.
-                    if (!impl.shouldExecute(flags, needsExecute)) {
-                        impl.endGroup();
-                    }
-                    return unitValue;
-                }
-            case 13:
-                {
-                    ComposeContext composer = (ComposeContext) composerArg;
-                    int changed = (Integer) changedArg;
-                    boolean needsExecute = (changed & 3) != 2 ? true : falseValue;
-                    int flags = changed & 1;
-                    ComposeContextImpl impl = (ComposeContextImpl) composer;
-                    // Same empty body as case 12.
-                    if (!impl.shouldExecute(flags, needsExecute)) {
-                        impl.endGroup();
-                    }
-                    return unitValue;
-                }
             case 14:
                 {
                     ComposeContext composer = (ComposeContext) composerArg;
@@ -278,32 +254,6 @@
                     }
                     return unitValue;
                 }
-            case 15:
-                {
-                    ComposeContext composer = (ComposeContext) composerArg;
-                    int changed = (Integer) changedArg;
-                    boolean needsExecute = (changed & 3) != 2 ? true : falseValue;
-                    int flags = changed & 1;
-                    ComposeContextImpl impl = (ComposeContextImpl) composer;
-                    // Same empty body as case 12.
-                    if (!impl.shouldExecute(flags, needsExecute)) {
-                        impl.endGroup();
-                    }
-                    return unitValue;
-                }
-            case 16:
-                {
-                    ComposeContext composer = (ComposeContext) composerArg;
-                    int changed = (Integer) changedArg;
-                    boolean needsExecute = (changed & 3) != 2 ? true : falseValue;
-                    int flags = changed & 1;
-                    ComposeContextImpl impl = (ComposeContextImpl) composer;
-                    // Same empty body as case 12.
-                    if (!impl.shouldExecute(flags, needsExecute)) {
-                        impl.endGroup();
-                    }
-                    return unitValue;
-                }
             case 17:
                 {
                     ComposeContext composer = (ComposeContext) composerArg;
@@ -335,19 +285,6 @@
                     }
                     return unitValue;
                 }
-            case 19:
-                {
-                    ComposeContext composer = (ComposeContext) composerArg;
-                    int changed = (Integer) changedArg;
-                    boolean needsExecute = (changed & 3) != 2 ? true : falseValue;
-                    int flags = changed & 1;
-                    ComposeContextImpl impl = (ComposeContextImpl) composer;
-                    // Same empty body as case 12.
-                    if (!impl.shouldExecute(flags, needsExecute)) {
-                        impl.endGroup();
-                    }
-                    return unitValue;
-                }
             case 20:
                 {
                     ComposeContext composer = (ComposeContext) composerArg;
@@ -360,32 +297,6 @@
                         // null and 0L for the next three arguments.
                         AvatarKt.AvatarImage(ComposeIcons.painterFor(R.drawable.sak_ic_chevron_down_2, 0, impl), null, null, 0L, impl, 56, 12);
                     } else {
-                        impl.endGroup();
-                    }
-                    return unitValue;
-                }
-            case 21:
-                {
-                    ComposeContext composer = (ComposeContext) composerArg;
-                    int changed = (Integer) changedArg;
-                    boolean needsExecute = (changed & 3) != 2 ? true : falseValue;
-                    int flags = changed & 1;
-                    ComposeContextImpl impl = (ComposeContextImpl) composer;
-                    // Same empty body as case 12.
-                    if (!impl.shouldExecute(flags, needsExecute)) {
-                        impl.endGroup();
-                    }
-                    return unitValue;
-                }
-            case 22:
-                {
-                    ComposeContext composer = (ComposeContext) composerArg;
-                    int changed = (Integer) changedArg;
-                    boolean needsExecute = (changed & 3) != 2 ? true : falseValue;
-                    int flags = changed & 1;
-                    ComposeContextImpl impl = (ComposeContextImpl) composer;
-                    // Same empty body as case 12.
-                    if (!impl.shouldExecute(flags, needsExecute)) {
                         impl.endGroup();
                     }
                     return unitValue;
@@ -526,6 +437,31 @@
                     }
                     return unitValue;
                 }
+            case 29:
+                {
+                    ComposeContext composer = (ComposeContext) composerArg;
+                    int changed = (Integer) changedArg;
+                    boolean needsExecute = (changed & 3) != 2;
+                    int flags = changed & 1;
+                    ComposeContextImpl impl = (ComposeContextImpl) composer;
+                    if (impl.shouldExecute(flags, needsExecute)) {
+                        // Draws the paperclip painter through LabelComponents.LabelImpl with a
+                        // null label and 0L in the position case 23 uses for its tint.
+                        LabelComponents.LabelImpl(ComposeIcons.painterFor(R.drawable.sak_ic_aurora_paperclip_regular, 0, impl), null, null, 0L, impl, 56, 12);
+                    } else {
+                        impl.endGroup();
+                    }
+                    return unitValue;
+                }
+            // The seven labelled indexes are defined but have no body. An index outside 0 to 29
+            // joins them, so an undefined value emits nothing instead of another entry's content.
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 19:
+            case 21:
+            case 22:
             default:
                 {
                     ComposeContext composer = (ComposeContext) composerArg;
@@ -533,12 +469,9 @@
                     boolean needsExecute = (changed & 3) != 2;
                     int flags = changed & 1;
                     ComposeContextImpl impl = (ComposeContextImpl) composer;
-                    if (impl.shouldExecute(flags, needsExecute)) {
-                        // Reached for index 29 and any value outside 0 to 28. Draws the paperclip
-                        // painter through LabelComponents.LabelImpl with a null label and 0L in
-                        // the position case 23 uses for its tint.
-                        LabelComponents.LabelImpl(ComposeIcons.painterFor(R.drawable.sak_ic_aurora_paperclip_regular, 0, impl), null, null, 0L, impl, 56, 12);
-                    } else {
+                    // The gate runs here as in every other case. When shouldExecute returns true,
+                    // nothing is emitted.
+                    if (!impl.shouldExecute(flags, needsExecute)) {
                         impl.endGroup();
                     }
                     return unitValue;
